A subscription obtained through `enumerateWithParams` is meant to be the same subscription with params, but it stays behind when the original gets a new child id. Listeners added through it move to the new id, yet it can no longer unsubscribe them, and anything it sends or subscribes goes to the old id. A subscribe or unsubscribe running during the change can also be lost. All subscriptions derived from one another should share a single child id, including when one is set to or from no child, and the change should be atomic. Subscriptions made independently keep their own id.

The trouble sits in where the child id lives. Each `Subscription` has its own mutable `childId` string, and `enumerateWithParams` passes the current value of that string to the private constructor. From then on the two objects agree only by coincidence. When `setChildObject` runs on one of them, it moves the subscribers inside the family and then assigns `this.childId`, which touches exactly one object. The comment on `enumerateWithParams` promises "the same subscription", and that promise ends at the first rename.

I know that this path is used: `Server` builds its subscription from its class name and its id, and later calls `setChildObject(new_id)` on a server's subscription. A screen that holds a copy with params from before that call is then probably holding a stale one. I would still have to check which screens keep such a copy for their whole life, but the class should not depend on the answer.

Take a subscription with child id 7 and a copy `c` made by `enumerateWithParams(p)`. The listener `L` subscribes through `c`, so the list under "7" holds `L`. The original then calls `setChildObject(12)`. The list under "7" is taken out of `children` and its content goes to "12". `c` still says "7", so `c.unsubscribe(L)` asks for the node of "7", gets null and does nothing. `L` stays under "12" and keeps receiving everything sent to it, and the static `families` map keeps it reachable.

The other direction is just as bad. If another listener `M` subscribes through `c` after the rename, `node("7", true)` makes a fresh list under "7". The original now sends to "12", so `M` hears nothing from it. With a shared id both calls resolve to "12": `L` is really removed, and `M` lands where the events go.

The remedy I choose is a small mutable holder, `Target`, with the child id in it. The public constructor makes a new one, and `enumerateWithParams` hands over the existing one. A rename writes into the holder, so every subscription derived from the same root sees it at once, however deep the chain of copies is and whichever member of it is renamed.

A broader alternative would be to let every subscription with the same name and old id follow the rename. The class already says that such subscriptions share their subscribers, so it is tempting. But two unrelated owners may hold the same id for a while, for example before they receive their final ones. If a rename by the first dragged the second along, the second's own later rename would start from the first's new id and carry off its subscribers. Derivation is a safe criterion for moving together; equality of strings is not.

So independently made subscriptions keep their id, as they do today. That leaves one known limit: a listener added through an independent subscription on the old id still moves with the child, and that independent subscription cannot remove it afterwards. I state in the comment on `setChildObject` that such subscriptions keep the old id, so nobody expects otherwise.

There is a second cause of lost subscribers in the same lines. `subscribe` obtains the list from `family.node`, which is synchronized, but calls `addIfAbsent` after the lock is released. If a rename runs between the two steps, it copies the old list into the new one and drops the old one, and then the listener is added to a list that nothing reaches any more. `unsubscribe` has the mirror image: it removes the listener from the dropped list while the copy under the new id keeps it.

`setChildObject` has a gap of its own. It calls `move` and assigns the field only afterwards, with no lock around both. A `send` in between looks up the old id, finds no child there and reaches only the subscribers of the whole name. The field is also a plain one, so another thread has no guarantee of seeing the new value promptly. Sharing the id between objects would make this more pressing, since more threads would read it.

Both gaps close if the holder is read and written only under the family's monitor. I therefore pass the `Target` into the family instead of a string, and give `Family` its own synchronized `add` and `remove`, which resolve the id and change the list in one step. `receivers` reads the id inside its lock as well, and `move` changes the id and the map together. `node` becomes a plain helper for methods that already hold the lock. Delivery and producing stay outside the lock, so a listener that subscribes or sends from its handler is not called with the family locked.

I keep the rules of the move itself. The list goes over only when both ids are non-null and differ, and subscribers already present under the destination come first, because `addAllAbsent` appends. When a child id is set from null or to null, no subscriber moves; only the id changes. What is new is that derived subscriptions change with it, so one member set to null widens all of them. A listener added through a copy before such a switch has to be removed through a subscription on its former id. I accept that, since one shared identity is the point, and callers probably switch between real ids only.

I considered creating the child's list at construction and sharing the list itself rather than the id. That would also follow renames, but a merge into an existing child would then need forwarding from one list to another. It would also fix a child's place in the map when a subscription is made rather than when the first subscriber arrives, and the order of delivery to the whole name comes from that map. A holder for the id leaves that order alone.

No public signature changes. The constructor and `setChildObject` both turn an object into a string id with the same null rule, so I put that rule in `idOf` and use it in both. The class comment needs a paragraph on the shared id, and the comments on `setChildObject` and `enumerateWithParams` should say who moves along.

A test should pin down the example: subscribe through a copy, rename the original, check that a send through the copy arrives, then unsubscribe through the copy and check that nothing more arrives. The reverse deserves a case too, renaming through the copy and sending through the original. A third should hold an independent subscription on the old id and show that its later subscribers hear nothing sent to the new one. The race is hard to provoke reliably, so there I would rely on reading the locking rather than on a timing test.

@@ -19,6 +19,11 @@
  * child reaches the child's subscribers and those of the whole name; an event sent to the whole
  * name reaches every subscriber of it and of its children. On subscribe, the producers attached
  * to the name and the owner of this subscription produce for the new subscriber.
+ * <p>
+ * The child id can change later. A subscription and those made from it by
+ * {@link #enumerateWithParams} have one child id between them, so they always go to the new id
+ * together. Other threads may subscribe, unsubscribe and send during that change: each of these
+ * finds its subscribers either wholly before it or wholly after it.
  */
 public class Subscription {
     private static final Map<String, Family> families = new HashMap<>();
@@ -26,17 +31,23 @@
     private final Object owner;
     private final Family family;
     private final Object params;
-    private String childId;
+    /** Shared with every subscription made from this one, so that a new child id reaches all. */
+    private final Target target;
 
     public Subscription(Object owner, String name, Object childId) {
-        this(owner, familyOf(name), childId == null ? null : String.valueOf(childId), null);
+        this(owner, familyOf(name), new Target(idOf(childId)), null);
     }
 
-    private Subscription(Object owner, Family family, String childId, Object params) {
+    private Subscription(Object owner, Family family, Target target, Object params) {
         this.owner = owner;
         this.family = family;
-        this.childId = childId;
+        this.target = target;
         this.params = params;
+    }
+
+    /** The id of a child object, null for the whole name. */
+    private static String idOf(Object childId) {
+        return childId == null ? null : String.valueOf(childId);
     }
 
     private static Family familyOf(String name) {
@@ -53,12 +64,12 @@
     public void send(Object event, Subscribe.Tags tag) {
         if (event == null)
             return;
-        for (Object subscriber : family.receivers(childId))
+        for (Object subscriber : family.receivers(target))
             EventBus.deliver(subscriber, event, tag);
     }
 
     public void subscribe(Object subscriber) {
-        family.node(childId, true).addIfAbsent(subscriber);
+        family.add(target, subscriber);
         List<Object> producers = new ArrayList<>(family.producers);
         if (owner != null && !producers.contains(owner))
             producers.add(owner);
@@ -67,21 +78,25 @@
     }
 
     public void unsubscribe(Object subscriber) {
-        CopyOnWriteArrayList<Object> node = family.node(childId, false);
-        if (node != null)
-            node.remove(subscriber);
+        family.remove(target, subscriber);
     }
 
-    /** Moves this subscription, and the subscribers of its child, to another child id. */
+    /**
+     * Moves this subscription, and the subscribers of its child, to another child id. The
+     * subscriptions related to this one by {@link #enumerateWithParams} move with it; those
+     * made independently with the old id keep that id. To or from the whole name (null) only
+     * the subscriptions move, their earlier subscribers stay where they are.
+     */
     public void setChildObject(Object childId) {
-        String newId = childId == null ? null : String.valueOf(childId);
-        family.move(this.childId, newId);
-        this.childId = newId;
+        family.move(target, idOf(childId));
     }
 
-    /** The same subscription whose producers get these params on subscribe. */
+    /**
+     * The same subscription whose producers get these params on subscribe. It keeps sharing the
+     * child id with this one, whichever of the two is moved later.
+     */
     public Subscription enumerateWithParams(Object params) {
-        return new Subscription(owner, family, childId, params);
+        return new Subscription(owner, family, target, params);
     }
 
     void attachProducer(Object producer) {
@@ -93,12 +108,35 @@
         family.producers.remove(producer);
     }
 
+    /**
+     * The child that a subscription and all those made from it are narrowed to. After
+     * construction the id is read and written only with the family locked.
+     */
+    private static class Target {
+        String childId;
+
+        Target(String childId) {
+            this.childId = childId;
+        }
+    }
+
     private static class Family {
         final List<Object> producers = new CopyOnWriteArrayList<>();
         final CopyOnWriteArrayList<Object> root = new CopyOnWriteArrayList<>();
         final Map<String, CopyOnWriteArrayList<Object>> children = new LinkedHashMap<>();
 
-        synchronized CopyOnWriteArrayList<Object> node(String childId, boolean create) {
+        synchronized void add(Target target, Object subscriber) {
+            node(target.childId, true).addIfAbsent(subscriber);
+        }
+
+        synchronized void remove(Target target, Object subscriber) {
+            CopyOnWriteArrayList<Object> node = node(target.childId, false);
+            if (node != null)
+                node.remove(subscriber);
+        }
+
+        /** To be called, and its result changed, only with the family locked. */
+        private CopyOnWriteArrayList<Object> node(String childId, boolean create) {
             if (childId == null)
                 return root;
             CopyOnWriteArrayList<Object> node = children.get(childId);
@@ -110,7 +148,8 @@
         }
 
         /** Each subscriber once, in the order of subscribing: the whole name's first. */
-        synchronized List<Object> receivers(String childId) {
+        synchronized List<Object> receivers(Target target) {
+            String childId = target.childId;
             Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             List<Object> result = new ArrayList<>();
             List<List<Object>> nodes = new ArrayList<>();
@@ -126,7 +165,13 @@
             return result;
         }
 
-        synchronized void move(String from, String to) {
+        /**
+         * Gives the target its new id and takes the subscribers along in one step, so that no
+         * one subscribes to, or unsubscribes from, a node that is already left behind.
+         */
+        synchronized void move(Target target, String to) {
+            String from = target.childId;
+            target.childId = to;
             if (from == null || to == null || from.equals(to))
                 return;
             CopyOnWriteArrayList<Object> node = children.remove(from);
